The policy test setup never checks what the start screen's policy button actually launched. It builds PolicyActivity from whatever intent comes back, so the tests still pass if the button opens another screen or nothing at all. The link-handling test also never confirms that web links open no other app and that a mailto link starts exactly one activity. Both should be pinned down.

Today setUp clicks btn_policy, takes `shadowOf(start).getNextStartedActivity()` and hands that intent straight to `Robolectric.buildActivity(PolicyActivity.class, intent)`. buildActivity always creates the class it is given. The intent's component probably plays no part in that, and a null intent is probably swapped for a default one. So the setup shows only that PolicyActivity loads the privacy URL. It does not show that the start screen's button leads there, which is the path the file's header says these tests follow. For example, if the button started Splash_Activity instead, the intent's component class would be Splash_Activity, yet setUp would still build PolicyActivity and both tests would pass. With the new checks, setUp first asserts the intent is non-null, with a message saying the button started nothing. It then asserts the component's class name equals `PolicyActivity.class.getName()`, so the Splash_Activity case fails right where it goes wrong.

I could have passed a hand-built intent to buildActivity and tested the button in its own test. But then the policy page would no longer be reached the way a user reaches it. Checking the captured intent keeps the single realistic path and closes the gap. A null check comes before reading `getComponent()`, so a missing launch gives a clear message instead of a NullPointerException.

In the second test, the http and https links only assert `false` from shouldOverrideUrlLoading. If the client also fired an ACTION_VIEW for one of them, the test would not notice, because getNextStartedActivity pops the newest intent first, so the mailto check would still get the mailto intent. The stray intent would stay in the queue unchecked. An `assertNull(shadowOf(policy).getNextStartedActivity())` straight after the two web links puts the failure at the right place and states the intended behaviour: web links stay in the WebView and start nothing.

Likewise, after the mailto intent is checked, nothing confirms it was the only one. If the link started a chooser as well as the view intent, or started the view twice, the queue would still hold something and the test would not notice. A second assertNull after the mailto assertions pins "exactly one activity". It also leaves the queue empty before the error and unknown-scheme parts, so those parts behave as they do now. With checkActivities(true), the unknown scheme's failed start is probably never recorded anyway, and the toast assertion there stays as it is.

The new checks need assertNotNull and assertNull, so both join the existing static imports from org.junit.Assert. No assertion is dropped or loosened. Each addition is a stricter statement of what the comments in these tests already claim: the click opens the policy page, returning false means the WebView handles the link itself, and returning true means the app handled it with one ACTION_VIEW intent.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,11 @@
         SplashStart_Activity start = Robolectric.buildActivity(SplashStart_Activity.class).setup().get();
         start.findViewById(R.id.btn_policy).performClick();
         Intent intent = shadowOf(start).getNextStartedActivity();
+        // buildActivity creates PolicyActivity from whatever intent it gets, so check that the
+        // click really asked for it; otherwise a broken or rewired policy button goes unnoticed.
+        assertNotNull("The policy button started no activity", intent);
+        assertNotNull("The policy button intent names no component", intent.getComponent());
+        assertEquals(PolicyActivity.class.getName(), intent.getComponent().getClassName());
         policy = Robolectric.buildActivity(PolicyActivity.class, intent).setup().get();
         webView = policy.findViewById(R.id.webview);
     }
@@ -61,11 +68,16 @@
         // Returning false lets the WebView load http and https links itself.
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://127.0.0.1/a"));
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://127.0.0.1/b"));
+        // Web links stay in the WebView, so neither of them may start another app.
+        assertNull(shadowOf(policy).getNextStartedActivity());
         // Returning true means the app handled the link, here with an ACTION_VIEW intent.
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:someone@example.com"));
         Intent view = shadowOf(policy).getNextStartedActivity();
+        assertNotNull("The mailto link started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("mailto:someone@example.com", view.getDataString());
+        // The link starts exactly one activity.
+        assertNull(shadowOf(policy).getNextStartedActivity());
 
         // The error description becomes the toast text.
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "host not found", "http://x/");
